Code that creates a bottom sheet cannot tell when its injected dependencies are ready. Injection happens on attach, the flag recording it is private, and touching injected members earlier finds them unset.

Let callers holding a sheet hand it work that needs those dependencies. Work given before injection should wait, then run once during that attach, in the order given, including work handed over by other waiting work. Work given afterwards should run immediately. A caller should also be able to withdraw work that is still waiting, and learn whether it was. Sheets given no work must behave as today.

The sheet gets its dependencies in inject(), which either onAttach overload calls after wrapping the host context. Until then, anything holding a reference to the sheet has an object whose injected members have not been supplied. The only record of the event is the private injected flag, so a host that builds a sheet and wants to prepare something on an injected member has nothing to wait on. It has to guess at fragment timing, or leave the work to the subclass.

I know that ChatBottomSheet extends this class as HiltInjectedFragment<ChatState>. It could do its own work in an onAttach override after calling super, so the subclass is not really stuck. The gap is for code outside the sheet, and it belongs here because this class alone knows the moment injection finishes.

Exposing the existing flag would be the smallest answer, but it would be a misleading one. inject() sets injected to true and only then calls injectBottomSheet, so the flag means that injection has begun. Anything asking during that call would read true while members are still being filled in. A getter would also leave callers polling. I want the sheet to accept a Runnable and decide for itself whether to run it or keep it.

That needs a second piece of state. I add injectionSettled, which turns true only after injectBottomSheet has returned and the waiting actions have run. I leave injected exactly where it is: setting it first is what stops a nested inject() from starting a second pass, and moving it would change that protection for the sake of an unrelated feature. Two booleans with different meanings are easier to reason about than one pulled both ways, provided the comment says why both exist.

Order deserves some care. Suppose a host hands over A and then B before attach, and A hands over C while it runs. Under the present lines there is nowhere to put any of them, and inject() simply performs the injection and returns. Under the new lines the queue starts as A, B; A is removed and run, which appends C because injectionSettled is still false; then B runs, then C, and only then does the flag flip. Had I flipped it before draining, C would run in the middle of A, ahead of B, which would surprise anyone relying on the order given. Removing each entry before running it also keeps the loop safe when the queue grows underneath it.

The other simple case is an action D given after all that. injectionSettled is true and the queue is empty, so D runs inside the call that hands it over. Since the flag is never reset, just as injected is not, this still holds if the sheet has since been detached. The promise is therefore about dependencies, not about having a context at that later time. Waiting actions are better placed, because the context is wrapped before inject() is called, but they still run inside onAttach and should not expect a view. I put that in the method's comment.

Both onAttach overloads can run for one attach, as the comment on inject() already says. The drain sits inside the same if (!injected) block as the injection, so the second call skips both and no action runs twice. A sheet with nothing waiting sees an empty loop and one assignment, which leaves its injection as it is now.

Failures follow the path they already take. If injectBottomSheet throws, the loop is never reached and waiting actions do not run against a half-filled sheet. If an action throws, the exception leaves inject() and the remaining actions stay unrun. I prefer that to swallowing it, since a broken setup step should be as loud as a broken injection.

Waiting actions keep whatever they capture reachable for as long as the sheet is held, and a sheet may be created and never attached. That is why I also provide a way to withdraw one. It returns the result of the queue's own remove, so a caller learns whether the action was still waiting; after it has run the answer is false. If the same object was given twice, one entry goes per call. Kotlin callers should keep a Runnable rather than a bare lambda, since the match is by equality. Nothing is carried over to a sheet the system recreates, and everything assumes the main thread, where attach happens, so I add no locking.

A test should pin down the A, B, C order, that D runs before its call returns, that a withdrawn action never runs and reports true once and then false, and that a second inject() runs nothing again. It is also worth checking that an action sees the injected members populated, because that is the whole point of waiting.

@@ -3,7 +3,9 @@
  * ChatBottomSheet, to that component. Either onAttach overload wraps the host context once, then
  * calls inject(), which reaches the component through the lazily created FragmentComponentManager.
  * getContext and the layout inflater hand out that wrapper rather than the raw context. The
- * wrapper and the injected flag are never reset.
+ * wrapper and the injected flag are never reset. Actions given to runAfterInjection before that
+ * single injection wait for it and run right after it, still inside onAttach; later ones run at
+ * once.
  */
 package app.chat2;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.bottomsheet.BaseComposeBottomSheet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Base class that injects fragments using dependency injection. */
 
 public abstract class HiltInjectedFragment<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentManagerHolder {
@@ -41,6 +46,16 @@
                 private volatile FragmentComponentManager componentManager;
 
                                 private boolean injected = false;
+
+                                /**
+                                 * True once injectBottomSheet has returned and the waiting actions
+                                 * have run. The injected flag cannot stand in for it, since that one
+                                 * flips before injection starts.
+                                 */
+                                private boolean injectionSettled = false;
+
+                                /** Actions waiting for injection, oldest first. */
+                                private final Queue<Runnable> injectionActions = new ArrayDeque<>();
                 
                                 private void initializeComponentContext() {
         // The null check makes this run once; the disable flag is only sampled together with the
@@ -73,12 +88,18 @@
         /**
          * Both onAttach overloads call this, and both can run for one attach, so the flag keeps
          * injection to a single pass. The generatedComponent() result must implement BottomSheetInjector or the
-         * cast throws.
+         * cast throws. Actions waiting in runAfterInjection run here, once the members are set.
          */
         protected void inject() {
         if (!injected) {
             injected = true;
             ((BottomSheetInjector) generatedComponent()).injectBottomSheet(UnsafeCasts.<ChatBottomSheet>unsafeCast(this));
+            // The settled flag flips only after the loop, so an action given by a running action
+            // joins the end of the queue instead of overtaking those already waiting.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+            injectionSettled = true;
         }
     }
 
@@ -119,6 +140,32 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this sheet has its injected dependencies: at once if it already has
+     * them, otherwise during the attach that injects it. Waiting actions run in the order given.
+     *
+     * <p>A waiting action runs inside onAttach, so the sheet has a context but no view yet. Actions
+     * belong to this instance and are not carried over to one the system recreates. Call this from
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action given more than once is
+     * withdrawn once per call. Call this from the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
